On the timeline videos page, the back and edit buttons act on every tap, even when an earlier tap is already taking the user elsewhere. A quick double tap on edit can open the editing page twice, so leaving it takes two steps back. Tapping both buttons in quick succession can close this page and still open the editor. Only the first tap on either button should count, and later taps should do nothing until the page is in front again. After returning from the editor, both buttons must work normally. The system back key should keep its present behaviour.

The page has two controls, back and editbtn, and both report to the activity's own onClick. That method looks only at the id of the tapped view: R.id.back leads to onBackPressed(), and R.id.editbtn leads to startActivity with an intent for Edittimelinevideos. It never asks whether the page is already on its way out.

That matters because neither action takes effect at once. startActivity returns immediately, while the pause of this activity and the appearance of the next one come later through the main thread's message queue. Closing works in a similar way: the activity is marked as finishing, but its window can stay on screen for a moment. During that gap the buttons can still receive taps, and the switch handles each one as if it were the first.

Take two quick taps on editbtn. Under the present code the first tap matches R.id.editbtn and starts Edittimelinevideos, then the second matches the same case and starts it again. The intent carries no flags, so unless the manifest declares a special launch mode for that activity, which still has to be checked, two copies end up stacked. The user finishes editing, goes back, and meets the same editing page again.

The mixed orders are wrong as well. With back followed by edit, onBackPressed() normally finishes the page, and the second tap then launches the editor from a page that is going away. With edit followed by back, the editor is requested and this page is finished underneath it, so leaving the editor skips the page the user expects to return to. All of these have one cause, so I want one rule: the first accepted tap decides, and the rest are ignored while it takes effect.

For the closing side the platform already keeps the state I need. isFinishing() turns true once the activity has been finished, so I can ask it directly and don't need a record of my own. This is also safer than setting a flag whenever back is tapped: if something intercepts the back press and the page stays open, isFinishing() stays false and the buttons go on working. It also covers a page closed by the system back key just before a tap on edit arrives.

For the opening side there is no such built-in state, because an activity that has just launched another one isn't finishing and may not be paused yet. I therefore keep a boolean field, editopening, which becomes true when Edittimelinevideos is started and false again in onResume. isleaving() joins the two conditions, and onClick returns early when it reports true. onResume is the right place for the reset because it runs whenever the page comes back to the front, however the editor was left.

I considered putting FLAG_ACTIVITY_SINGLE_TOP on the intent. It would probably stop the second copy, since a repeated start would be delivered to the instance already on top, but it does nothing for edit followed by back or back followed by edit. Disabling both buttons is another option, but a disabled state can change how they are drawn, and a click that the view has already posted can still be delivered after the view is disabled. A time-based debounce would need an arbitrary interval that may be too short on a slow device and needlessly long on a fast one. A check at the moment the click is handled has none of these drawbacks.

With the new code, the first of two quick taps on editbtn finds editopening false and isFinishing() false, so openedit() starts the editor and sets the flag to true. The second tap finds isleaving() true and returns before the switch, so one editor is requested instead of two. For back followed by edit, the first tap finishes the page, the second finds isFinishing() true, and no editor starts. For edit followed by back, the second tap stops on editopening and the page stays beneath the editor.

The order inside openedit() is deliberate. The flag is set after startActivity returns, so if the start throws, the exception travels on exactly as it does today and the page isn't left believing that an editor is coming. Setting it afterwards opens no gap, because the pause and any later resume are delivered as separate messages on the same thread and can't run in the middle of the method.

Recreation needs no extra work. If the activity is rebuilt while the editor is in front, the new instance starts with editopening false and is resumed before the user can tap it, so saving the flag in the instance state would gain nothing. The first onResume after onCreate simply writes false over false. I also leave the system back key alone: it calls onBackPressed() directly and doesn't pass through onClick, so the user always has a way out of the page.

Little else has to change. The two listener registrations stay as they are, the adapters and their lists aren't involved, and showerror still takes no action. The generated view binding takes this activity as its target, and the new field isn't a bound view, so nothing there is affected. The comment at the top of the class describes the buttons, so it should state the new rule too.

A test should click editbtn twice without letting the activity pause and check that exactly one intent for Edittimelinevideos was started. It should then take the activity through pause and resume, click again, and expect one more, since a flag that never clears would be worse than the present fault. Two further cases should pin down the mixed orders: back then edit starts nothing, and edit then back leaves isFinishing() false.

@@ -4,6 +4,8 @@
  * Edittimelinevideos. The categories are laid out by a FlexboxLayoutManager in rows and the videos
  * by a vertical LinearLayoutManager. Both adapters get the lists created here and receive this
  * activity as their Showerror. This class adds no items itself, so both lists start empty.
+ * The first tap on either button decides where the user goes; further taps are ignored until the
+ * page is in front again.
  */
 package com.telmevia.androidgrantedapp.Activities;
 
@@ -49,6 +51,11 @@
     Bestvideosadapter bestvideosadapter;
     LinearLayoutManager linearLayoutManager;
     /**
+     * True from the tap that starts Edittimelinevideos until this page is resumed. The buttons can
+     * still receive taps in between, because startActivity returns before the new page is shown.
+     */
+    boolean editopening=false;
+    /**
      * Both lists start empty, and the same list objects are handed to the adapter constructors.
      */
     List<Celebritycategories> categories=new ArrayList<>();
@@ -85,16 +92,46 @@
         editbtn.setOnClickListener(this);
     }
 
+    /**
+     * The page is in front again, so whichever way the editor was left, its buttons work again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        editopening=false;
+    }
+
     @Override
     public void onClick(View v) {
+        // An earlier tap is still taking effect, so this one must not start a second move.
+        if (isleaving()) {
+            return;
+        }
         switch (v.getId()){
             case R.id.back:
+                // No flag is needed here: once the page is finished, isFinishing reports it.
                 onBackPressed();
                 break;
             case R.id.editbtn:
-                startActivity(new Intent(this,Edittimelinevideos.class));
+                openedit();
                 break;
         }
+    }
+
+    /**
+     * Tells whether the page is already closing or already opening Edittimelinevideos.
+     */
+    private boolean isleaving() {
+        return editopening || isFinishing();
+    }
+
+    /**
+     * Starts Edittimelinevideos. The flag is set only after startActivity has returned, so a start
+     * that throws does not leave the buttons blocked.
+     */
+    private void openedit() {
+        startActivity(new Intent(this,Edittimelinevideos.class));
+        editopening=true;
     }
 
     /**
